When one of the come-back alarm checks fails, the failure says almost nothing. The schedule test runs five clock times in one loop. A mismatch shows two raw epoch-millisecond numbers, with no hint of which case failed or what local times they stand for. If no alarm was scheduled at all, the test dies with a NullPointerException instead of a failed assertion. The init/login test reports only a wrong count or an unexpected non-empty list, never which alarms were left. Failures should name the case, show readable clock times and list the alarms actually scheduled.

The first test walks a table of five clock settings. For each one it sets the system clock, calls DownloadTask.startBroadcast(true, activity) and takes alarms.getNextScheduledAlarm(). It then makes three bare assertEquals calls: the type, the trigger time against the expected hour mark plus 2000 ms, and the pushMsg extra. None of them carries a message. When any of them fails, JUnit reports "expected:<X> but was:<Y>" and a line number inside the loop. That line is the same for all five rows, so whoever reads the failure has to count iterations to learn which row broke.

The trigger-time assertion is the worst of the three. Both sides are epoch milliseconds built from a GregorianCalendar in the default time zone. A failure prints two thirteen-digit numbers, and nobody can tell at a glance whether the code picked the wrong hour mark, the wrong day or the wrong offset. Take case 1, where the clock is 2030-06-14 12:01 and the expected trigger is 18:00:02 that day. If startBroadcast wrongly jumped to the next noon, today's report would be two large integers. It would say nothing about which rule went wrong.

There is a second gap in the same loop. If startBroadcast schedules nothing, getNextScheduledAlarm() probably returns null. The next line then reads alarm.type and throws a NullPointerException. A reader would take that for a crash in the test rather than a missing alarm.

The second test has the same weakness in a different form. It asserts that init leaves exactly one alarm, that login leaves none, and that a later init leaves none. A count mismatch or a false isEmpty() says only that something is wrong. It does not say what was scheduled: a stale alarm from init, a duplicate, or a new one set after login. That is exactly what someone debugging the cancel path needs to see.

So the purpose is diagnostics for this file's own checks: every failure should say which case it is, in local clock time, and what the alarm manager actually holds. I will not add any logging framework or print statements. The test has no logger, and assertion messages are the place where JUnit surfaces test diagnostics. They cost nothing when the test passes, so they are the natural fit here.

I add two small private static helpers next to at(). The first formats milliseconds as "yyyy-MM-dd HH:mm:ss". It uses SimpleDateFormat with Locale.US and the default zone, which is the same zone GregorianCalendar in at() uses, so formatted times match the numbers the cases were built from. It creates a new formatter on every call instead of sharing a static one. SimpleDateFormat is not thread-safe, and a shared formatter would only be a hazard waiting for someone to parallelise tests. The second helper takes the list from getScheduledAlarms() and renders each entry as its type, formatted trigger time and pushMsg extra, in brackets and separated by commas. It reads pushMsg the same way the test already does, through shadowOf(alarm.operation).getSavedIntent().getStringExtra("pushMsg"), so it calls nothing new on the shadow API.

In the loop I build a label from the row index and the formatted clock time, for example "case 1 at 2030-06-14 12:01:00". Every assertion message starts with it. Before touching the alarm I add an assertNotNull whose message also lists what getScheduledAlarms() currently holds. A missing alarm then becomes a readable failure instead of an NPE. This is exactly as strict as before, never looser: the old code would also have failed there, just less clearly. The trigger assertion's message spells out both sides as clock times, so the hypothetical wrong jump in case 1 would read "case 1 at 2030-06-14 12:01:00: expected trigger 2030-06-14 18:00:02 but was 2030-06-15 12:00:02". JUnit still appends the raw numbers after the message, so nothing is lost. The pushMsg assertion names the trigger time it belongs to. A wrong message can then be told apart from a wrong hour picked with a message that is correct for that hour.

The expected values, the comparison and the order of the checks all stay as they are. cases[i][1] + 2000 is still compared with alarm.triggerAtTime, the type is still RTC_WAKEUP, and the message is still compared exactly with NOON or EVENING. The existing comment about the 2000 ms offset stays true, and I add a short comment explaining why each message starts with the case label.

In the second test, each of the three assertions gets a message that says what state is expected at that point and appends the rendered alarm list. The count assertion reads "init before login should leave one alarm: [...]", and the two emptiness checks say "login should cancel the alarm but left" and "init after login should schedule none but scheduled", each followed by the list. The list is computed while the message string is built, before the assertion runs. Passing runs therefore pay a small cost for formatting an empty or one-element list, which is negligible. The assertions themselves, their expected values and the call sequence of startServer, init, login and init are unchanged. The comment about isPush stays where it is.

There are a few edge cases in the helpers. An empty list renders as "[]", which reads correctly in the messages about cancellation. If a scheduled alarm's saved intent has no pushMsg extra, getStringExtra returns null and the string concatenation prints "null". That is itself useful, since it shows an alarm carrying the wrong intent. The day-31 case rolls into July through GregorianCalendar's leniency. The formatted time will show 2030-07-01 12:00:02, which makes the month-boundary row self-explanatory in a failure, better than the inline comment alone.

The imports have to follow: java.text.SimpleDateFormat, java.util.Date, java.util.List and java.util.Locale, placed in the existing alphabetical runs, plus a static import of assertNotNull beside assertEquals and assertTrue. Everything else I call is already in use in the file: shadowOf, getScheduledAlarms, and the public type, triggerAtTime and operation fields of ScheduledAlarm.

What the tests pin down does not change. Passing behaviour is identical, and only the text of a failure improves. When I check the change, I need to make sure a green run stays green, and that the formatted times for the five rows match the intended 12:00 and 18:00 marks. One quick way is to temporarily flip one expected row locally and confirm that the message names that row with readable times, then restore it.

@@ -20,14 +20,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 import qs921.deepsea.TestSupport;
 import qs921.deepsea.sdk.SDKEntry;
 import standin.AccountServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,31 @@
         return new GregorianCalendar(2030, Calendar.JUNE, day, hour, minute).getTimeInMillis();
     }
 
+    /**
+     * Formats milliseconds as local date and time to the second, in the same zone at() uses, so
+     * failure messages read as clock times instead of raw epoch numbers.
+     */
+    private static String time(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Renders scheduled alarms as their type, trigger time and pushMsg, for failure messages that
+     * need to show what the alarm manager actually holds.
+     */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("type ").append(alarm.type)
+                    .append(" at ").append(time(alarm.triggerAtTime))
+                    .append(" pushMsg ").append(shadowOf(alarm.operation).getSavedIntent().getStringExtra("pushMsg"));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void alarmIsSetForTheNextNoonOrSixOClock() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,12 +107,19 @@
         for (int i = 0; i < cases.length; i++) {
             SystemClock.setCurrentTimeMillis(cases[i][0]);
             DownloadTask.startBroadcast(true, activity);
+            // Every message starts with the case and its clock time, so a failure points at the row
+            // that caused it instead of at the loop as a whole.
+            String label = "case " + i + " at " + time(cases[i][0]);
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertNotNull(label + ": no alarm scheduled, alarms " + describe(alarms.getScheduledAlarms()), alarm);
+            assertEquals(label + ": alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
             // The expected trigger is the hour mark plus 2000 ms; for example, a clock at 11:59
             // gives 12:00:02.
-            assertEquals(cases[i][1] + 2000, alarm.triggerAtTime);
-            assertEquals(messages[i], shadowOf(alarm.operation).getSavedIntent().getStringExtra("pushMsg"));
+            assertEquals(label + ": expected trigger " + time(cases[i][1] + 2000)
+                            + " but was " + time(alarm.triggerAtTime),
+                    cases[i][1] + 2000, alarm.triggerAtTime);
+            assertEquals(label + ": pushMsg for trigger " + time(alarm.triggerAtTime),
+                    messages[i], shadowOf(alarm.operation).getSavedIntent().getStringExtra("pushMsg"));
         }
     }
 
@@ -100,11 +137,14 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         TestSupport.startServer();
         init(activity);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("init before login should leave one alarm: " + describe(alarms.getScheduledAlarms()),
+                1, alarms.getScheduledAlarms().size());
         TestSupport.login(activity);
         // Login cancels the alarm that init set and leaves no replacement behind.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("login should cancel the alarm but left " + describe(alarms.getScheduledAlarms()),
+                alarms.getScheduledAlarms().isEmpty());
         init(activity); // the login saved isPush "true"
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("init after login should schedule none but scheduled " + describe(alarms.getScheduledAlarms()),
+                alarms.getScheduledAlarms().isEmpty());
     }
 }
